Every table that inherits this base follows remote styling for as long as it is on screen. A screen cannot keep one table at its layout look, or freeze it while the user is working with it. We need a way to switch remote styling off and back on for a single table. Switching it back on should apply the current configuration at once.

Today the base class ties remote styling to attachment alone. `onAttachedToWindow` always calls `configurableViewRegistry.registerView(this)` and then `updateView()`. `onDetachedFromWindow` always calls `unregisterView(this)`. Nothing in between lets a caller step out. So every attached table gets whatever configuration the registry pushes to it. The layout-defined look holds only for the moment before attach. A subclass could override the attach hooks, but that means copying the registration logic into each one. The registry handling lives here, so the switch belongs here too.

I want a pair of public accessors on the base: `setRemoteStylingEnabled(boolean)` and `isRemoteStylingEnabled()`, backed by a boolean field that defaults to true. Existing tables then behave exactly as they do now. The setter has to act immediately when the table is attached. Turning styling off unregisters the table, and the table keeps whatever was last applied. Turning it back on registers again and calls `updateView()`, so the latest configuration lands without waiting for the next publish. When the table is detached, the setter only flips the flag, and the attach hook decides. I considered checking the flag inside `updateView()` and leaving the table registered. That keeps a dead entry in the registry, and a direct call could no longer force an update. Leaving the registry is the cleaner meaning.

To know whether the table is attached, I track a private `attachedToWindow` flag, set in the attach hook and cleared in the detach hook. I avoid `isAttachedToWindow()` because the minimum API level is probably not guaranteed to include it. The detach hook must not unregister a table that already left the registry when styling was switched off, so that call becomes conditional on the flag. The attach hook returns early when styling is off. Both new fields use initializers. These run right after `super(context, attrs)` returns and before `initialize`, so subclasses that read them from `getViewConfiguration` would see the defaults.

Two examples. A table switched off before it is inflated into a screen: today attach registers it and restyles it. With the change, attach only records the attached state, and the table keeps its layout look. A table switched off while attached and later switched on: today there is no such path. With the change, the first call issues one `unregisterView`. The second issues `registerView` followed by `updateView`, which calls `setConfiguration(viewConfigurator.getConfiguration(viewConfiguration))`. A later detach then unregisters exactly once. Repeating the same value is a no-op, so toggling to the current state never registers twice.

Tests should pin down several behaviours:
- A table disabled before attach never reaches the registry.
- Disabling an attached table unregisters it exactly once.
- Re-enabling registers it and applies the configuration.
- Detaching a disabled table makes no second `unregisterView` call.
- Enabling a detached table defers everything to the next attach.

The single-argument constructor still leaves the injected fields null, as it does now for the attach path. I leave that as it is.

@@ -31,6 +31,9 @@
 
     private ViewConfiguration viewConfiguration;
 
+    private boolean remoteStylingEnabled = true;
+    private boolean attachedToWindow = false;
+
 
     //region Constructor
     public ADSTableLayoutBase(Context context) {
@@ -61,9 +64,38 @@
         return parentOverrides;
     }
 
+    /**
+     * Turns remote styling on or off for this table. Turned off, the table leaves the registry and
+     * keeps its current look; turned back on while attached, it registers again and applies the
+     * latest configuration at once. While detached only the setting changes.
+     */
+    public void setRemoteStylingEnabled(boolean enabled) {
+        if (remoteStylingEnabled == enabled) {
+            return;
+        }
+        remoteStylingEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            configurableViewRegistry.registerView(this);
+            updateView();
+        } else {
+            configurableViewRegistry.unregisterView(this);
+        }
+    }
+
+    public boolean isRemoteStylingEnabled() {
+        return remoteStylingEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (!remoteStylingEnabled) {
+            return;
+        }
         // Registers before the first update so configuration changes published from now on reach
         // this table.
         configurableViewRegistry.registerView(this);
@@ -72,8 +104,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // Unregisters before the superclass detach so the registry stops updating a detached view.
-        configurableViewRegistry.unregisterView(this);
+        // A table with remote styling turned off has already left the registry.
+        if (remoteStylingEnabled) {
+            configurableViewRegistry.unregisterView(this);
+        }
         super.onDetachedFromWindow();
     }
 
